When a drive session ends, its totals are saved one preference key at a time, with a separate synchronous commit for each of about ten keys. A full reset works the same way. If the app is killed partway through, the saved record is left half updated. For example, a gentle-start count can be saved without its matching number of judged starts. The start ratio is not capped, so such a pair can push that item above 20 points for good. Saving a session, and resetting the record, should each change all the running totals together or not at all.

Today `stop()` folds the session into the stored running totals through ten private helpers: `saveFuelAvg`, `saveDistance`, `saveFunwariStart`, `saveMeasureFunwariStart`, and so on. Each one opens the "PrefFishDataName" preferences, makes a fresh editor, puts a single key and calls `commit()`. The same ten helpers run back to back in `clearStoredData()` to reset the record. So one session save is up to ten separate synchronous writes, and the stored record passes through up to nine in-between states on the way.

Those in-between states are not harmless, because the keys come in numerator and denominator pairs. In `stop()`, `saveFunwariStart` commits before `saveMeasureFunwariStart`, `saveFunwariDrive` before `saveMeasureFunwariDrive`, and the same holds for accel-off time and idling time. `calcDetailScores` later divides each numerator by its partner. If the process dies between two commits, the stored pair no longer describes the same set of sessions, and nothing ever repairs it.

Here is a worked case. Say the record holds 5 gentle starts out of 6 judged starts, and the session adds `startCount` 3 with `getTotalEvents()` 3. The first commit stores 8. If the second never happens, the pair stays at 8 over 6. The start item in `calcDetailScores` is deliberately not capped, so 8/6 ≈ 1.333 times 20 truncates to 26 points, above the 20 an item should be worth. The totals are now wrong for every later session, because `stop()` keeps adding onto them. With the pair written together, the record is either the old 5/6, which gives 16 points, or the new 8/9, which gives 17.

The fuel average has a similar coupling. It is saved before the distance that weights it. The average blends the session's fuel level and the stored average by `score` against `getStoredDistance()`, and `saveDistance` runs in the very next commit, only when `sd` is non-null. Take 300 new samples against 700 stored, with a current 15 and a stored 10: the saved average is 11.5. If the average lands but the distance does not, the next session weights that 11.5 as though it covered only the old 700 samples.

The reset in `clearStoredData()` has the same weakness in reverse. An interrupted reset can zero the distance and fuel average while the counts survive. That record is neither the old one nor a clean slate.

Separate commits are also simply wasteful. A commit writes the preferences file to disk before it returns, and `stop()` does that ten times in a row on the calling thread. That thread is probably the UI thread, since `stop()` is driven from the app's lifecycle. One editor and one commit means one write.

The fix I want is the standard SharedPreferences one. Gather every put for a save on a single editor and commit it once. A commit replaces the file as a whole, so readers after a restart see either all of the previous totals or all of the new ones. I keep `commit()` rather than switching to `apply()`, because the class promises that stored values are in place when the call returns.

Structurally, the ten one-key helpers go away. In their place there is one small private method that opens the "PrefFishDataName" file, so the file name and mode are written once for the writers. `stop()` and `clearStoredData()` each take an editor from it, put their keys and commit at the end. I considered keeping the helpers and passing an editor into each one. That leaves ten wrappers around a single `put` call, and they would add nothing but indirection. I also considered changing the `getStored*` readers to use the new opener. They already read consistently from the in-memory map, and changing them is not what this task is about, so I leave them as they are.

Correctness depends on one detail. In `stop()`, each new value is the stored value plus this session's counter, read through the existing `getStored*` methods. An editor's pending puts are not visible to readers until commit, so every `getStored*` call in the new sequence still returns the value from before this save. The old code got the same effect by reading each key just before committing it. The computed values are therefore identical: `getStoredDistance()` is still read twice before anything changes, and `getStoredFuelAvg()` still returns the old average when the blend is computed.

The stored format does not change. The key names are the same literals, and each key keeps its type. The distance and the four counts go in with `putInt`, the average with `putFloat`, and the four times with `putLong`. For the reset I pass a plain 0 to `putLong`, which widens to long just as the old `long` parameters did. Anything that reads these keys, such as `TitleUnlockManager` combining stored totals with live counters, or the score screen reading `getStoredFunwariDrive()` and `getStoredMeasureFunwariDrive()`, sees the same values as before.

The guards in `stop()` stay where they are. When `score` is 0, nothing is read or written. When `sd` is null, the distance key is left out of the editor but the other nine totals are still written. `clearStoredData()` still writes zeros to all ten keys and is still called the same way from the all-reset listener. The `score != 0` check and the `active` flag around the save are not touched, and the timer is still cancelled before the save.

Two comments need updating. The one in `stop()` about numerators and denominators growing together now also says they land in one commit. The one in `clearStoredData()` says the reset happens in one step. The long javadoc above the old helpers describes one commit per key, so it goes with them, and the opener's own comment explains why writers share one editor.

A test should pin down the visible results rather than the commit count. After `start()`, some fed samples and `stop()`, every `getStored*` value should equal its old value plus the matching session counter. `getStoredFunwariStart()` should never exceed `getStoredMeasureFunwariStart()` after a save. With `score` 0, nothing should change. After `clearStoredData()`, all ten getters should return 0 and `getStoredFuelAvg()` should return 0.0f.

@@ -185,100 +185,15 @@
 	}
 
 	/**
-	 * Each save* helper writes one key of the shared "PrefFishDataName" file and commits
-	 * synchronously, so the value is stored when the call returns. stop() and clearStoredData()
-	 * call them one after another, one commit per key.
-	 */
-	private void saveFuelAvg(float value) {
-		SharedPreferences sharedPref;
-			sharedPref = context.getSharedPreferences(
-				"PrefFishDataName",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putFloat("PrefKeyFuelAvgName",value);
-		editor.commit();
-	}
-	private void saveAccelOffTime(long value) {
-		SharedPreferences sharedPref;
-			sharedPref = context.getSharedPreferences(
-					"PrefFishDataName",
-					Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putLong("PrefKeyAccelOffTimeName",value);
-		editor.commit();
-	}
-	private void saveDistance(int value) {
-		SharedPreferences sharedPref;
-			sharedPref = context.getSharedPreferences(
-					"PrefFishDataName",
-					Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt("PrefKeyDistanceName",value);
-		editor.commit();
-	}
-	private void saveMeasureAccelOffTime(long value) {
-		SharedPreferences sharedPref;
-			sharedPref = context.getSharedPreferences(
-					"PrefFishDataName",
-					Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putLong("PrefKeyMeasureAccelOffTimeName",value);
-		editor.commit();
-	}
-
-	private void saveFunwariStart(int value) {
-		SharedPreferences sharedPref;
-			sharedPref = context.getSharedPreferences(
-					"PrefFishDataName",
-					Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt("PrefKeyFunwariStartName",value);
-		editor.commit();
-	}
-	private void saveIdlingTime(long value) {
-		SharedPreferences sharedPref;
-			sharedPref = context.getSharedPreferences(
-					"PrefFishDataName",
-					Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putLong("PrefKeyIdlingTimeName",value);
-		editor.commit();
-	}
-	private void saveMeasureFunwariStart(int value) {
-		SharedPreferences sharedPref;
-			sharedPref = context.getSharedPreferences(
-					"PrefFishDataName",
-					Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt("PrefKeyMeasureFunwariStartName",value);
-		editor.commit();
-	}
-	private void saveMeasureNonIdlingTime(long value) {
-		SharedPreferences sharedPref;
-			sharedPref = context.getSharedPreferences(
-					"PrefFishDataName",
-					Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putLong("PrefKeyMeasureNonIdlingTimeName",value);
-		editor.commit();
-	}
-	private void saveFunwariDrive(int value) {
-		SharedPreferences sharedPref;
-			sharedPref = context.getSharedPreferences(
-					"PrefFishDataName",
-					Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt("PrefKeyFunwariDriveName",value);
-		editor.commit();
-	}
-	private void saveMeasureFunwariDrive(int value) {
-		SharedPreferences sharedPref;
-			sharedPref = context.getSharedPreferences(
-					"PrefFishDataName",
-					Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt("PrefKeyMeasureFunwariDriveName",value);
-		editor.commit();
+	 * Opens the shared "PrefFishDataName" file that holds the running totals. stop() and
+	 * clearStoredData() gather all of their writes on one editor from here and commit it once,
+	 * synchronously, so the keys change together: a numerator never moves on without its
+	 * denominator, and the values are stored when the call returns.
+	 */
+	private SharedPreferences openStore() {
+		return context.getSharedPreferences(
+			"PrefFishDataName",
+			Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -485,17 +400,20 @@
 	 * スコアを保存するリソースを0に戻す
 	 */
 	public final void clearStoredData() {
-		// Sets every stored running total that stop() accumulates back to zero.
-		saveDistance(0);
-		saveFuelAvg(0.0f);
-		saveFunwariStart(0);
-		saveMeasureFunwariStart(0);
-		saveFunwariDrive(0);
-		saveMeasureFunwariDrive(0);
-		saveAccelOffTime(0);
-		saveMeasureAccelOffTime(0);
-		saveIdlingTime(0);
-		saveMeasureNonIdlingTime(0);
+		// Sets every stored running total that stop() accumulates back to zero. All ten keys go
+		// through one editor and a single commit, so a reset is never left half done.
+		SharedPreferences.Editor editor = openStore().edit();
+		editor.putInt("PrefKeyDistanceName",0);
+		editor.putFloat("PrefKeyFuelAvgName",0.0f);
+		editor.putInt("PrefKeyFunwariStartName",0);
+		editor.putInt("PrefKeyMeasureFunwariStartName",0);
+		editor.putInt("PrefKeyFunwariDriveName",0);
+		editor.putInt("PrefKeyMeasureFunwariDriveName",0);
+		editor.putLong("PrefKeyAccelOffTimeName",0);
+		editor.putLong("PrefKeyMeasureAccelOffTimeName",0);
+		editor.putLong("PrefKeyIdlingTimeName",0);
+		editor.putLong("PrefKeyMeasureNonIdlingTimeName",0);
+		editor.commit();
 	}
 
 	/**
@@ -566,22 +484,28 @@
 				float res = 0.0f;
 				// 前の値 + 現在の値を
 				res = a * getFuelLevel() + b * getStoredFuelAvg();
-				saveFuelAvg(((int)(res * 10.0f)) / 10.0f);
+				// All writes are gathered on one editor. Pending puts are not visible to the
+				// getStored* reads below, so every sum still starts from the totals as they were
+				// before this save.
+				SharedPreferences.Editor editor = openStore().edit();
+				editor.putFloat("PrefKeyFuelAvgName",((int)(res * 10.0f)) / 10.0f);
 				// The combined count becomes the new stored distance only when a record has been
 				// seen.
 				if (sd != null) {
-					saveDistance((int)inputScore);	
+					editor.putInt("PrefKeyDistanceName",(int)inputScore);
 				}
 				// Each stored numerator and its denominator grow together by this session's
-				// counters, so calcDetailScores() on the totals covers all saved sessions.
-				saveFunwariStart(getStoredFunwariStart() + startCount);
-				saveMeasureFunwariStart(getStoredMeasureFunwariStart() + getTotalEvents());
-				saveFunwariDrive(getStoredFunwariDrive() + steadyCount);
-				saveMeasureFunwariDrive(getStoredMeasureFunwariDrive() + getTotalNormal());
-				saveAccelOffTime(getStoredAccelOffTime() + accelOffTime);
-				saveMeasureAccelOffTime(getStoredMeasureAccelOffTime() + totalTime);
-				saveIdlingTime(getStoredIdlingTime() + nonIdleAccelTime);
-				saveMeasureNonIdlingTime(getStoredMeasureNonIdlingTime() + nonIdleTime);
+				// counters and land in the same commit, so calcDetailScores() on the totals covers
+				// all saved sessions and never sees one half of a pair updated.
+				editor.putInt("PrefKeyFunwariStartName",getStoredFunwariStart() + startCount);
+				editor.putInt("PrefKeyMeasureFunwariStartName",getStoredMeasureFunwariStart() + getTotalEvents());
+				editor.putInt("PrefKeyFunwariDriveName",getStoredFunwariDrive() + steadyCount);
+				editor.putInt("PrefKeyMeasureFunwariDriveName",getStoredMeasureFunwariDrive() + getTotalNormal());
+				editor.putLong("PrefKeyAccelOffTimeName",getStoredAccelOffTime() + accelOffTime);
+				editor.putLong("PrefKeyMeasureAccelOffTimeName",getStoredMeasureAccelOffTime() + totalTime);
+				editor.putLong("PrefKeyIdlingTimeName",getStoredIdlingTime() + nonIdleAccelTime);
+				editor.putLong("PrefKeyMeasureNonIdlingTimeName",getStoredMeasureNonIdlingTime() + nonIdleTime);
+				editor.commit();
 			}
 		}
 	}
